Running the screen adaptation a second time over a layout that has already been adapted scales every child again: sizes, margins, padding and text all grow by the ratio once more. This bites whenever a container gets new children at runtime (added rows, inflated items) and the caller adapts the container again so that the newcomers fit. The old children then end up oversized. Repeated runs should scale each view only once, while still reaching children added since the last run. There should also be a way to clear that memory for a subtree whose sizes the app has set back to their design values.

Today `screenAdaptationList` computes `mScaleX`, `mScaleY` and `mScaleFont` from the display metrics and hands the group to `subViewAdaption`. That method multiplies whatever values each child currently holds: width, height, the four margins, the four paddings, and the pixel text size of a `TextView`. Nothing records that a view has already been through this. The comment in `screenAdaptationList` says so outright: adapting the same tree twice scales it twice.

Here is an example with a 1080-wide display in uniform mode against the 720 reference, so the ratio is 1.5. A child with width 100 and a 25px label becomes 150 wide with a 37px label after one run. After a second run over the same parent it becomes 225 wide with a 55px label, because 37 times 1.5 is 55.5 and that truncates. Some holders expose `screenAdaptationList` with an arbitrary view group. A natural use is to call it again on a container after adding children, and that is exactly the case that compounds.

The fix is to remember which views have been scaled and skip their own scaling on later runs. The walk still descends into them, so children added since then get scaled once. I considered refusing to walk a group at all once it has been visited. That would leave new children unscaled, which is the case that motivates the change, so the mark has to be per view, not per tree.

The memory has to be shared by all instances, not held per instance. `ScreenAdaptationS`, `ScreenAdaptationSForPad`, `ScreenAdaptationV` and `ScreenAdaptationHPad` each hold their own `ScreenAdaptation`. If a view adapted by one were later passed through another, a per-instance record would scale it again. A static map avoids that. Once a view has been adapted by any of them, it counts as done.

For storage I want something that neither touches the view nor keeps it alive. `View.setTag(Object)` would clobber tags the app uses for its own purposes. The keyed `setTag(int, Object)` needs an id resource, and this class defines none. A static `WeakHashMap<View, Boolean>` from `java.util` does the job. `View` does not override `equals` or `hashCode`, so lookups are by identity, and detached views drop out once they are collected. All of this runs on the UI thread like the rest of the view work, so I add no synchronisation.

The mark goes in only after the params and padding have been scaled and set. If the cast to `MarginLayoutParams` throws for a child whose parent uses plain `LayoutParams`, the view stays unmarked rather than being recorded as done while still at design size. The `TextView` branch then checks the same flag, so a label already scaled keeps its pixel size. The layout check is unchanged: `LinearLayout`, `RelativeLayout` and `FrameLayout` are still the only groups descended into, whether or not they were scaled in this run. So with the example above, the second run leaves the 150-wide child and its 37px label alone, while a freshly added sibling with width 100 becomes 150.

The app sometimes resets a view to design values, for instance by assigning new layout params with the original dimensions. A mark that never goes away would then leave that view unscaled forever. So I add a public static `forgetAdapted(View)`. It removes the view and, if it is a `ViewGroup`, every descendant, so the next run scales them again. Users need that name, so it is the one added name the task may rely on. It recurses into every `ViewGroup`, not just the three layouts the walk descends into. Clearing too much is harmless, since unmarked views are only scaled if the walk reaches them anyway.

A few things stay as they are. The ratios are still recomputed on every call before the walk. The top group passed in is still never scaled itself, and it is not marked either. Callers keep the same entry points and signatures, and a first run on a fresh tree gives exactly the values it gives today. A view that moves to another parent keeps its mark. That is right, because its values are already scaled for this display. The comment in `screenAdaptationList` about double scaling becomes false and has to say what happens now.

A test should check several things. A tree adapted twice ends with the same widths, margins, paddings and text sizes as after one run. A child added between the runs is scaled exactly once. After `forgetAdapted` on a subtree whose values were reset by hand, the next run scales that subtree again and leaves its scaled siblings alone. Running one holder and then another over the same tree must not scale it a second time.

The changes stay inside this class. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. On top of that there is the static field, the public reset method, the corrected comment, and the restructured loop body in `subViewAdaption` with the text branch gated on the same flag.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The walk shared by ScreenAdaptationS, SForPad, S_F, V, V_F and HPad, which differ only in the
  * reference size. A uniform one scales everything by screen width / reference width (like
@@ -32,10 +35,28 @@
     private float mScaleY;
     private float mScaleFont;
 
+    // Views already scaled by any instance; weak keys so detached views are not kept alive. Only
+    // touched from the UI thread, like the views themselves.
+    private static final Map<View, Boolean> ADAPTED = new WeakHashMap<View, Boolean>();
+
     public ScreenAdaptation(float referWidth, float referHeight, boolean uniform) {
         mReferWidth = referWidth;
         mReferHeight = referHeight;
         mUniform = uniform;
+    }
+
+    /**
+     * Drops the mark left on view and, for a view group, on everything below it, so that the next
+     * run scales them again; meant for views whose sizes have been set back to the design values.
+     */
+    public static void forgetAdapted(View view) {
+        ADAPTED.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forgetAdapted(group.getChildAt(i));
+            }
+        }
     }
 
     public void screenAdaptation(Activity activity, int parentLayoutId) {
@@ -53,29 +74,35 @@
         // 同 ScreenAdaptationH：比参考宽时取较大的比例，否则取较小的
         mScaleFont = mUniform ? mScaleX : dm.widthPixels > mReferWidth
                 ? Math.max(mScaleX, mScaleY) : Math.min(mScaleX, mScaleY);
-        // Only the children of vg change, never vg itself; each run multiplies the current values,
-        // so adapting the same tree twice scales it twice.
+        // Only the children of vg change, never vg itself; a view scaled by an earlier run keeps
+        // its values, but its children are still visited so that ones added since then are scaled
+        // once.
         subViewAdaption(vg);
     }
 
     private void subViewAdaption(ViewGroup vg) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             View view = vg.getChildAt(i);
-            MarginLayoutParams prms = (MarginLayoutParams) view.getLayoutParams();
-            prms.width = scale(prms.width, mScaleX);
-            prms.height = scale(prms.height, mScaleY);
-            prms.leftMargin = scale(prms.leftMargin, mScaleX);
-            prms.rightMargin = scale(prms.rightMargin, mScaleX);
-            prms.topMargin = scale(prms.topMargin, mScaleY);
-            prms.bottomMargin = scale(prms.bottomMargin, mScaleY);
-            view.setLayoutParams(prms);
-            view.setPadding(scale(view.getPaddingLeft(), mScaleX), scale(view.getPaddingTop(), mScaleY),
-                    scale(view.getPaddingRight(), mScaleX), scale(view.getPaddingBottom(), mScaleY));
+            boolean fresh = !ADAPTED.containsKey(view);
+            if (fresh) {
+                MarginLayoutParams prms = (MarginLayoutParams) view.getLayoutParams();
+                prms.width = scale(prms.width, mScaleX);
+                prms.height = scale(prms.height, mScaleY);
+                prms.leftMargin = scale(prms.leftMargin, mScaleX);
+                prms.rightMargin = scale(prms.rightMargin, mScaleX);
+                prms.topMargin = scale(prms.topMargin, mScaleY);
+                prms.bottomMargin = scale(prms.bottomMargin, mScaleY);
+                view.setLayoutParams(prms);
+                view.setPadding(scale(view.getPaddingLeft(), mScaleX), scale(view.getPaddingTop(), mScaleY),
+                        scale(view.getPaddingRight(), mScaleX), scale(view.getPaddingBottom(), mScaleY));
+                // Marked only once its params are scaled, so a failed cast leaves it unmarked.
+                ADAPTED.put(view, Boolean.TRUE);
+            }
             // Only these three layouts and their subclasses are descended into; other groups get
             // their own params scaled but not their children.
             if (view instanceof LinearLayout || view instanceof RelativeLayout || view instanceof FrameLayout) {
                 subViewAdaption((ViewGroup) view);
-            } else if (view instanceof TextView) {
+            } else if (fresh && view instanceof TextView) {
                 TextView tv = (TextView) view;
                 // getTextSize is in pixels, so the size is set back in pixels; truncation turns
                 // 25px at 1.5 into 37px.
